The change-email label is meant to be a single line of text in the top bar, but nothing holds it to that. With a long translation or a large font size it wraps and takes up more height than one line. It is also plain text to assistive technology, so screen reader users cannot jump to it as a heading.

Keep the label on one line, ending in an ellipsis when it does not fit, and expose it as a heading with its full wording still read out. Text, colour and typography stay the same, and existing users of the label need no changes.

The header comment promises "one localized text line", yet the call that draws the label asks for nothing of the kind. It passes the string, the theme's default text colour and a typography style, and leaves everything else to the defaults of Text. In Compose the default line limit is effectively unbounded, so "one line" only holds while the translated string happens to fit the width it gets.

The evidence is in the last argument, 65530. Compose uses that integer as a bit mask in which a set bit means "ignore the passed value and take the default". In 65530 the clear bits up to position 16 are 0, 2 and 16, which match the three real arguments: label, colour and style. Every other null, 0 or false in the call is only a filler.

So the two zeros around the false are not settings at all. Counting from zero, position 11 is the overflow mode, 12 is soft wrap and 13 is the maximum number of lines, in the parameter order of the library's Text. The bridge method most likely mirrors that order, since its argument types and the three clear bits line up with it. That is the one assumption I want to confirm against its declaration.

The effect on the screen follows from this. The lambda is handed to the left slot of a top bar through TopBarLeftButton.Custom, a place where height is probably tight. If the string needs more width than the slot offers, because of a longer language or a larger font scale, Text wraps to a second line. The bar then either grows or clips the label, depending on how it measures that slot.

The second gap is accessibility. The modifier argument is null with its default bit set, so the text node carries only the semantics that Text itself adds. A screen reader can read it, but heading navigation passes over it. Since the label names the screen, it is the natural landing point for somebody moving by headings, and I treat both gaps as one matter: the label should behave like a title.

For the single line I pass 1 for the maximum lines and the ellipsis mode for overflow, and clear their two default bits. Setting only the line limit would leave the default overflow, which clips, and a clipped word can look like a complete but different one. Turning soft wrap off instead would not limit a string that contains a line break, so the line limit is the right lever.

Concretely, take a label that needs 300 dp in a slot 200 dp wide. Today 65530 & 8192 is 8192, so the passed 0 for maximum lines is discarded, the default applies and the text runs to at least two lines. With the new mask, 55288 & 8192 is 0, so the passed 1 counts and the text takes one line ending in an ellipsis. A label that needs 120 dp in the same slot is drawn on one line in both cases.

I do not want 55288 to appear as another unexplained number. LABEL_TEXT_DEFAULTS therefore starts from the familiar 65530 and removes bits 1, 11 and 13, each named beside its line. The arithmetic is 65530 minus 2, minus 2048, minus 8192. The bits for label, colour and style remain clear, so those three arguments keep working as they do now.

The ellipsis mode needs a plain int, because TextOverflow is a Kotlin value class and its getter has a mangled name that Java source cannot spell. In the library, Clip is 1 and Ellipsis is 2, so I keep the 2 in a named constant with a comment saying what it stands for. Writing it bare into an argument list this long would invite a mistake the next time somebody touches the call.

The heading flag belongs on the text and not on the surrounding box. A heading property on the box, without merging, would sit on a node that has no text of its own, and a screen reader would have little to announce there. Passing the modifier to Text puts the heading and the text on the same node, which is why bit 1 has to be cleared as well. Truncation does not hurt here, because Text publishes its full string in semantics even when the drawn line is shortened.

The heading needs a semantics block, and I write it in the style this class already uses for its composable: a Lambda subclass with one INSTANCE and an invoke that casts and delegates. It captures nothing, so the modifier built from it can be a static field as well. That gives Text the same modifier object on every composition, where building it inside the render path would allocate a new one each time.

I also move the label into its own method, renderLabel, because with four more decisions attached it no longer reads as the tail of the box code. The method only calls the same composables in the same order and starts no group of its own, so the text still lands directly inside the box node, before endNode. The string and style are still resolved through the composer and keep following locale and theme.

For callers nothing changes in shape. getLambda_1 still returns the same static lambda, so the code that builds the custom left button compiles and runs as before. What a user can notice is exactly what is asked for: a label that used to wrap is now shortened, and the label appears in heading navigation. A label that already fits looks the same. The header comment has to describe both behaviours, since it is the summary a maintainer reads first.

A Compose UI test should pin this down. It should place the lambda in a narrow container with a large font scale, and check that the label's height equals that of the same label in a wide container. It should also check that the node found by the full string carries the heading property, which covers both the heading and the untruncated semantics text. A further check in a wide container, asserting that the full string is displayed, guards the ordinary case against a wrong bit in the mask.

@@ -1,7 +1,9 @@
 /*
  * Renders the change-email screen's label as one shared composable lambda: a box aligned to
- * top-start with padding, holding one localized text line in the theme's default text colour and a
- * theme typography style. The static initializer wraps the ChangeEmailScreenLambda singleton once
+ * top-start with padding, holding one localized text in the theme's default text colour and a theme
+ * typography style. The text stays on a single line and ends in an ellipsis when it does not fit.
+ * It is also exposed as a heading, and screen readers still get the full text of a shortened label.
+ * The static initializer wraps the ChangeEmailScreenLambda singleton once
  * with composableLambdaInstance under a fixed key. As a result, every caller of getLambda_1
  * receives the same wrapped instance instead of a new lambda on each composition.
  */
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ui.BridgeKt;
@@ -41,6 +44,10 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.ui.Alignment;
@@ -71,11 +78,63 @@
    }
 
    /**
+    * Semantics block of the label. It marks the node that carries the text as a heading, so screen
+    * reader users can reach it through heading navigation. It captures nothing, so one instance
+    * serves every composition.
+    */
+   static final class LabelSemantics extends Lambda implements Function1 {
+      public static final ChangeEmailComposableSingletons.LabelSemantics INSTANCE = new ChangeEmailComposableSingletons.LabelSemantics();
+
+      LabelSemantics() {
+         super(1);
+      }
+
+      public final void describe(SemanticsPropertyReceiver receiver) {
+         SemanticsPropertiesKt.heading(receiver);
+      }
+
+      @Override
+      public Object invoke(Object receiver) {
+         // The cast throws ClassCastException if invoke is called with anything other than a
+         // SemanticsPropertyReceiver.
+         this.describe((SemanticsPropertyReceiver)receiver);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Stateless Function2 over a Composer and its changed flags. invoke unboxes the flags and
     * delegates to renderContent.
     */
    static final class ChangeEmailScreenLambda extends Lambda implements Function2 {
       public static final ChangeEmailComposableSingletons.ChangeEmailScreenLambda INSTANCE = new ChangeEmailComposableSingletons.ChangeEmailScreenLambda();
+
+      /**
+       * The label never takes more than this many lines, whatever the translation or font size.
+       */
+      private static final int LABEL_MAX_LINES = 1;
+
+      /**
+       * TextOverflow.Ellipsis as a plain int. TextOverflow is a Kotlin value class, and its getter
+       * has a mangled name that Java source cannot call.
+       */
+      private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+      /**
+       * Default mask for the Text call. A set bit makes Text ignore the passed argument and use its
+       * own default. 65530 leaves only the text, colour and style to the caller. The arguments
+       * named below are passed explicitly as well, so their bits are cleared.
+       */
+      private static final int LABEL_TEXT_DEFAULTS = 65530
+         & ~(1 << 1)    // modifier
+         & ~(1 << 11)   // overflow
+         & ~(1 << 13);  // maxLines
+
+      /**
+       * Heading semantics for the text node. The modifier is built once, so Text receives the same
+       * instance on every composition.
+       */
+      private static final Modifier LABEL_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, ChangeEmailComposableSingletons.LabelSemantics.INSTANCE);
 
       ChangeEmailScreenLambda() {
          super(2);
@@ -137,12 +196,8 @@
 
             Bridge.set(updater, materializedModifier, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The label string and its style are resolved through the composer, so they follow the
-            // current configuration and theme.
-            String label = StringResources_androidKt.stringResource(R.string.changeEmailLabel, composer, 0);
-            AppThemeTokens theme = AppThemeTokens.instance;
-            TextStyle style = theme.getTypography(composer, 6).getTextStyle17W4Lh2029A();
-            BridgeKt.Text(label, null, theme.getColors(composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            // renderLabel starts no group of its own, so the text lands directly in the box node.
+            this.renderLabel(composer);
             // Closes the node opened by startReusableNode. Start and end must stay balanced for
             // the composer's group structure to hold.
             composer.endNode();
@@ -151,6 +206,22 @@
             }
          }
 
+      }
+
+      /**
+       * Emits the label text into the node that is currently open. The text is limited to one line
+       * with an ellipsis and carries the heading semantics.
+       */
+      private void renderLabel(Composer composer) {
+         // The label string and its style are resolved through the composer, so they follow the
+         // current configuration and theme.
+         String label = StringResources_androidKt.stringResource(R.string.changeEmailLabel, composer, 0);
+         AppThemeTokens theme = AppThemeTokens.instance;
+         TextStyle style = theme.getTypography(composer, 6).getTextStyle17W4Lh2029A();
+         long color = theme.getColors(composer, 6).getText().getDefault().getDefaultColor();
+         // The remaining null, 0 and false arguments are placeholders. Their bits are set in
+         // LABEL_TEXT_DEFAULTS, so Text replaces them with its defaults.
+         BridgeKt.Text(label, LABEL_MODIFIER, color, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, style, composer, 0, 0, LABEL_TEXT_DEFAULTS);
       }
 
       @Override
